Image enhancement only works on pictures stored as separate 8-bit red, green and blue samples. A greyscale or palette scan fails with an array index error. A 16-bit-per-pixel colour image (5 or 6 bits per channel) is read as if it were nearly black, and 16-bit samples are far outside the range that is assumed. Scanners commonly produce grey and bilevel pages, so these should be analysed and enhanced by the colours they actually show. The image must still be changed in place, transparency must be kept, and results for 8-bit RGB images must stay exactly as they are.

The three passes over the image, preprocessImage, postprocessDocument and postprocessImage, share one assumption: a raster row holds nb samples per pixel, and the first three of them are red, green and blue on a 0 to 255 scale. The comment in preprocessImage admits half of that by saying at least three bands are required. The other half, that each sample is 8 bits wide, is not stated anywhere near those lines.

The band assumption breaks on the most ordinary scanner output. A greyscale BufferedImage has one band, so nb is 1 and pixelArray has exactly width entries. The code still reads offsets 0, 1 and 2 from each pixel, which means it treats three neighbouring grey pixels as one colour and runs off the end of the array near the right edge of the first row.

A row of four grey pixels with samples 0, 255, 255, 0 shows it. Today the first pixel, which is black, is read as (0, 255, 255), a bright cyan. The second is read as (255, 255, 0). The third needs index 4 of an array of length 4, and an ArrayIndexOutOfBoundsException follows. With the new reading the array has sixteen entries, and the pixels come out as (0, 0, 0), (255, 255, 255), (255, 255, 255) and (0, 0, 0), each with alpha 255.

A palette image, including the bilevel type, also has a single band, but its samples are palette indices and not intensities. Padding the array or repeating the one sample three times would stop the exception and still give nonsense, because index 1 in a two-colour image may well mean white. So the band count alone is not what has to be handled; the samples need the colour model to interpret them.

The depth assumption fails without any exception in the packed 5-6-5 format. It has three bands, so the current code accepts it, but pure white is stored as 31, 63, 31. Today that is taken as a very dark green. Under the new reading the same pixel is (255, 255, 255). Writing has the mirror problem: a 0 to 255 value put straight into a 5-bit band does not fit. Three-band images with 16-bit samples go wrong in the other direction, with values up to 65535 where 255 is expected.

BufferedImage already solves this translation. Its getRGB method asks the colour model for packed 8-bit ARGB whatever the storage is, and setRGB converts back. I want to use those for every image whose raster is not directly usable, and keep the raster calls for the images that work today. Sending everything through getRGB would be shorter, but it would also route ordinary RGB images through a slower path and could alter values for premultiplied alpha, and there is no reason to risk that.

The deciding test is therefore narrow: at least three bands, and a sample size of 8 in each of the first three. That keeps the common integer RGB and byte BGR types, with or without alpha, on the same getPixels and setPixels calls with the same stride as before. Everything else takes the packed route. I look at the sample model and not at getType, because custom images report a type that says nothing about their layout.

Another option is to convert an unsuitable image to an RGB copy and store that in bi. I decide against it because the processing works in place today. ScannerImageConsumer passes its own getBi() to setBi, calls processImage and then asks only for the MIME type, so it probably goes on using its own reference. A replaced copy would leave that reference unenhanced with no sign of trouble.

To keep the three passes simple I put the difference into a pair of row helpers, one that fills pixelArray and one that stores it, plus a method giving the samples per pixel. For the packed route that number is 4: red, green, blue, then alpha. The passes already index with j * nb and only touch offsets 0 to 2, so their arithmetic stays as it is, and the alpha value read at offset 3 goes back untouched.

In-place writing has a limit that I accept. A palette image can hold only the colours in its palette, so setRGB picks a close match. For a black and white page that is harmless, since the extremes are there. For a small colour palette the stretched brightness may land on the nearest available entry. Rewriting the palette itself would be more exact, but it is a different algorithm, and the image may share its colour model with others.

Grey images also get a small conversion effect. Java's standard grey colour space is linear, so getRGB returns a different mid-tone number from the raw sample, and setRGB converts it back with rounding. I consider the converted value the right one, because it is the colour the picture shows and puts grey scans on the same scale as colour scans. Black and white map to 0 and 255 in both directions.

One weakness near the stretch stays outside this work. If minValue and maxValue are equal, the multiplier divides by zero and becomes infinite. That already happens for a uniform RGB image, and a perfectly blank bilevel page can now reach it too. Deciding what a uniform image should become changes results for formats that work today, so it deserves its own decision.

Cost is modest. The packed route allocates one int array for each row it reads and another for each row it writes, and each layout check looks at no more than three sample sizes, which is nothing beside the colour conversion for every pixel. The raster path gains only that check. The WritableRaster import is no longer needed once the passes stop holding a raster variable, and SampleModel takes its place.

Tests should build small images of types TYPE_BYTE_GRAY, TYPE_BYTE_BINARY and TYPE_USHORT_565_RGB containing both black and white, run preprocessImage and processImage with enhancement off, and check that black stays black and white stays white through getRGB. A translucent image with 16-bit samples should keep its alpha. An integer RGB image with known mid-tones should give exactly the pixels it gives today, and getBi should return the same object that was set.

@@ -12,7 +12,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
+import java.awt.image.SampleModel;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -181,8 +181,7 @@
 	}
 
 	private void postprocessDocument() {
-		WritableRaster raster = bi.getRaster();
-		int nb = raster.getNumBands(); //3=>RGB
+		int nb = getSamplesPerPixel();
 		int width=bi.getWidth();
 		int height=bi.getHeight();
 		int[] pixelArray = new int[width*nb];
@@ -201,7 +200,7 @@
 		colors[thresholds] = Color.BLACK;
 		
 		for (int i = 0; i < height; i++) {
-			raster.getPixels(0, i, width, 1, pixelArray);
+			readRow(i, pixelArray);
 			for (int j = 0; j < width; j++) {
 				int r = pixelArray[j * nb];
 				int g = pixelArray[j * nb + 1];
@@ -222,7 +221,7 @@
 				pixelArray[j * nb + 1] = g;
 				pixelArray[j * nb + 2] = b;
 			}
-			raster.setPixels(0, i, width, 1, pixelArray);
+			writeRow(i, pixelArray);
 		}
 	}
 
@@ -231,14 +230,13 @@
 		// Linear map from the range min–max to 0–1. With min 0.2 and max 0.8, brightness 0.5
 		// becomes 0.5 and 0.8 becomes 1.0, while hue and saturation are kept.
 		float multiplier = 1.0f/(maxValue - minValue);
-		WritableRaster raster = bi.getRaster();
-		int nb = raster.getNumBands(); //3=>RGB
+		int nb = getSamplesPerPixel();
 		int width = bi.getWidth();
 		int height = bi.getHeight();
 		int[] pixelArray = new int[width*nb];
 		
 		for (int i = 0; i < height; i++) {
-			raster.getPixels(0, i, width, 1, pixelArray);
+			readRow(i, pixelArray);
 			for (int j = 0; j < width; j++) {
 				int r = pixelArray[j * nb];
 				int g = pixelArray[j * nb + 1];
@@ -254,7 +252,7 @@
 				pixelArray[j * nb + 1] = g;
 				pixelArray[j * nb + 2] = b;
 			}
-			raster.setPixels(0, i, width, 1, pixelArray);
+			writeRow(i, pixelArray);
 		}
 	}
 
@@ -271,17 +269,85 @@
 		}
 	}
 
+	/**
+	 * Tells whether the raster samples can be used as they are, that is whether the first three
+	 * bands are 8-bit red, green and blue. Grey and palette images have fewer bands, and packed
+	 * 16-bit or deep colour images have samples on another scale.
+	 */
+	private boolean hasRgbSamples() {
+		SampleModel model = bi.getSampleModel();
+		if (model.getNumBands() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (model.getSampleSize(i) != 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of array items that readRow and writeRow use for one pixel. The first three are
+	 * always R, G and B on the scale 0-255.
+	 */
+	private int getSamplesPerPixel() {
+		if (hasRgbSamples()) {
+			return bi.getSampleModel().getNumBands();
+		}
+		return 4; //R, G, B and alpha, see readRow
+	}
+
+	/**
+	 * Reads one row of the image. Images without plain RGB samples are translated by their
+	 * colour model.
+	 */
+	private void readRow(int y, int[] pixelArray) {
+		int width = bi.getWidth();
+		if (hasRgbSamples()) {
+			bi.getRaster().getPixels(0, y, width, 1, pixelArray);
+			return;
+		}
+		int nb = getSamplesPerPixel();
+		int[] row = bi.getRGB(0, y, width, 1, null, 0, width);
+		for (int j = 0; j < width; j++) {
+			pixelArray[j * nb] = (row[j] >> 16) & 0xFF;
+			pixelArray[j * nb + 1] = (row[j] >> 8) & 0xFF;
+			pixelArray[j * nb + 2] = row[j] & 0xFF;
+			pixelArray[j * nb + 3] = (row[j] >> 24) & 0xFF;
+		}
+	}
+
+	/**
+	 * Stores a row in the layout of readRow back to the same image. A palette image gets the
+	 * closest colours that its palette offers.
+	 */
+	private void writeRow(int y, int[] pixelArray) {
+		int width = bi.getWidth();
+		if (hasRgbSamples()) {
+			bi.getRaster().setPixels(0, y, width, 1, pixelArray);
+			return;
+		}
+		int nb = getSamplesPerPixel();
+		int[] row = new int[width];
+		for (int j = 0; j < width; j++) {
+			row[j] = (pixelArray[j * nb + 3] << 24)
+					| (pixelArray[j * nb] << 16)
+					| (pixelArray[j * nb + 1] << 8)
+					| pixelArray[j * nb + 2];
+		}
+		bi.setRGB(0, y, width, 1, row, 0, width);
+	}
+
 	public void preprocessImage() {
-		WritableRaster raster = bi.getRaster();
-		
 		int width = bi.getWidth(); 
 		int height = bi.getHeight();
-		int nb = raster.getNumBands(); //3=>RGB
-		// Reads one row at a time. Each pixel takes nb samples and the first three are read as R,
-		// G and B, so at least three bands are required.
+		int nb = getSamplesPerPixel();
+		// Reads one row at a time. Each pixel takes nb samples and the first three are R, G and B
+		// whatever the storage format of the image is.
 		int pixelArray[] = new int[width*nb];
 		for (int i = 0; i < height; i++) {
-			raster.getPixels(0, i, width, 1, pixelArray);
+			readRow(i, pixelArray);
 			for (int j = 0; j < width; j++) {
 				int r = pixelArray[j*nb];
 				int g = pixelArray[j*nb+1];
